The local prediction tests accept a request that answers more than once or answers both ways. The tag helper returns as soon as the first callback arrives, so a later delivery goes unnoticed. The divide test never checks the error or that the result exists, so a failure surfaces as a bare NullPointerException. The not-ready test still passes if onResult also fires. Each request, including a divide on the fallback path and one sent after another, should be shown to answer exactly once with a single outcome, and a failure should point at the real cause.

The helper `tag` sends one `requestNERInfo`, waits with `SdkTestSupport.waitFor(() -> answer.calls > 0)`, then asserts that `answer.error` is null and `answer.result` is not null. The answer object is passed as the callback and probably counts each delivery in `calls` while keeping the last result and error. The wait ends at the first delivery, and nothing reads the count again after that. If the SDK delivers twice, the test cannot tell, whether the second delivery is another result or a late error that is still queued when the helper returns.

That case is realistic for this SDK. The fallback test sets up the remote call to fail and the local engine to answer. A path like that can easily report the remote failure through the same callback before, or after, the local result. The first delivery ends the wait. If the second is posted to the main thread it runs later, perhaps during the next test's idle, perhaps never, and the current helper passes either way.

The divide test has a weaker version of the same gap. It waits on `answer.calls > 0` and then goes straight to `answer.result.fromRemote`. If dividing fails and only the error is set, the test stops with a NullPointerException on that line, and the real message the SDK gave is lost. It also never checks that the divide callback fired only once.

`predictBeforeInitIsNotReady` leaves `onResult` empty and only stores the message from `onError`. If predict on an uninitialised NNPredict called `onResult` with something and then `onError`, the test would still pass, although not-ready should be the only outcome.

What I want is one rule checked the same way everywhere: a request answers exactly once, and on the success path that one answer carries no error. I will put this in a small static helper, `assertAnsweredOnce`, that takes any `SdkTestSupport.Answer<?>`. It first idles the main looper, so a second delivery already posted there gets to run, then asserts `assertEquals(1, answer.calls)` and that `answer.error` is null. `tag` calls it in place of its own error check. A new `divide` helper mirrors `tag` for `requestDivided` and uses the same check before returning the `DivideResult`. The divide test then reads fields from a result that is known to be present.

Why idle inside the helper rather than only in the wait condition? Changing the condition to `calls == 1` would still end the wait at the first delivery, so it proves nothing about a second one. Waiting for `calls > 1` to time out would make every passing test slow, and I would have to depend on how `waitFor` handles a timeout. The test already idles the main looper in the contact test and in the not-ready test, which is how it flushes main-thread work. Idling before the count is read follows that pattern and catches the deliveries that actually go through the main thread. A second delivery from a background thread that comes much later is still not caught, but nothing in this test can wait for something that never happens.

The success-path checks get stricter in more than one way. The original asserted `error` null right after the wait. The new helper asserts it only after idling, so an error queued behind a result now fails too. Every check from before is still there: `assertNotNull(answer.result)` stays in `tag`, and the divide test keeps its `fromRemote` and joined-pieces assertions, now read from `result`, with the same comment.

Two new cases use the helpers where double delivery is most likely. The first mirrors the existing fallback test for dividing. It restores the saved `connected` info, divides "晚上7点半吃饭，手机13912345678", and expects `fromRemote` false, with the joined pieces equal to the text. That text has no spaces, so the expectation is the text itself, the same rule the existing divide test applies with `replace(" ", "")`. The second case sends the calendar sentence through its own answer and checks it answered once. It then tags a second sentence and checks that the first answer's `calls` is still 1, which shows that a later request does not call back into an earlier callback. It also checks that each result carries its own tokens: "下午三点" is CLOCK in the first, "13912345678" is PHONE_NUM in the second, and the second has no "下午三点" entry. I reuse exact sentences whose labels the existing tests already pin down, so the new assertions rest on known tagging and not on guesses about how a new sentence is segmented.

For the not-ready case, I count both callbacks in two one-element int arrays, `results` and `errors`, in the same style as the existing `error` array. I assert afterwards, outside the callbacks. Calling `fail` inside `onResult` would throw from within the looper's idle and only fail by accident of where the exception surfaces. After the existing message assertion, I assert `results[0]` is 0 and `errors[0]` is 1.

Take an example under the present lines. Suppose the local path answers `requestNERInfo` with a result and then posts the same result again to the main thread. `waitFor` returns at `calls` 1, `error` is null, the result is there, and `tag` returns. The test passes and the second delivery runs unseen later. Under the new lines, `assertAnsweredOnce` idles first, the second delivery runs, `calls` becomes 2, and the test fails with expected 1 but was 2.

A second example: suppose dividing fails locally and the answer holds a null result and an error message. Today the divide test throws a NullPointerException at `answer.result.fromRemote`. With the helper, the assertion on `answer.error` fails with expected null, and the failure shows the SDK's own message. In the not-ready case, a spurious `onResult` followed by the correct `onError` currently passes. With the counts it fails on `results[0]` being 1.

Edge cases: the extra idle in `tag` runs before the contact test reads `customInfoItems`. That only flushes work the test would allow anyway, and the contact test already idles around its inserts and updates. The helper takes `Answer<?>` because it only reads `calls` and `error`, so it works for both `NerResult` and `DivideResult` without duplicating code. The new helpers are private to this class, so nothing outside depends on them.

The file's header comment says `tag` sends one request and polls until the callback fires, and it lists the covered cases. That now undersells the helper and misses the new cases, so I will reword it. It should say that `tag` and `divide` poll until the callback fires and then check that it fired exactly once and without an error. It should also list the fallback for dividing, the separation of callbacks between requests, and that the not-ready predictor answers only through `onError`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the local prediction path. Each test starts the SDK through SdkTestSupport,
  * then clears the active network so requests do not reach the service and the local engine
- * answers. tag sends one request and polls until the callback fires, and tags maps each token of
- * the first result item to its NER label. The tests cover labels and the calendar card, fallback
- * when the network is up but the service unreachable, the contact dictionary following
- * ContactsContract inserts and updates, dividing, and the error of a predictor that was never
- * initialised.
+ * answers. tag and divide each send one request, poll until the callback fires and then check
+ * that it fired exactly once and without an error; tags maps each token of the first result item
+ * to its NER label. The tests cover labels and the calendar card, fallback when the network is up
+ * but the service unreachable, for tagging and for dividing, the contact dictionary following
+ * ContactsContract inserts and updates, dividing, callbacks staying separate between requests,
+ * and the error of a predictor that was never initialised, which must answer only through onError.
  */
 package com.symevia.nnpredict;
 
@@ -68,9 +69,29 @@
         // Requests answer asynchronously, so the test polls the call count rather than reading the
         // result right away.
         SdkTestSupport.waitFor(() -> answer.calls > 0);
-        assertEquals(null, answer.error);
+        assertAnsweredOnce(answer);
         assertNotNull(answer.result);
         return answer.result;
+    }
+
+    private DivideResult divide(String text) throws Exception {
+        final SdkTestSupport.Answer<DivideResult> answer = new SdkTestSupport.Answer<>();
+        trio.requestDivided(text, answer);
+        SdkTestSupport.waitFor(() -> answer.calls > 0);
+        assertAnsweredOnce(answer);
+        assertNotNull(answer.result);
+        return answer.result;
+    }
+
+    /**
+     * A request must answer exactly once and, on these paths, without an error.
+     */
+    private static void assertAnsweredOnce(SdkTestSupport.Answer<?> answer) {
+        // The first call ends the wait, but a second delivery posted to the main thread would only
+        // run later, so the main looper is idled before the count and the error are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
+        assertEquals(null, answer.error);
     }
 
     private static Map<String, String> tags(NerResult result) {
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void anUnreachableServiceFallsBackToTheLocalEngineWhenDividing() throws Exception {
+        // Connected and no proxy, as above: the remote call fails and the local engine divides.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+        String text = "晚上7点半吃饭，手机13912345678";
+        DivideResult result = divide(text);
+
+        assertEquals(false, result.fromRemote);
+        // The text has no spaces, so the joined pieces give it back whole.
+        assertEquals(text, String.join("", result.sentenceDivideResults.get(0).wordsDividedList));
+    }
+
+    @Test
     public void usesAContactAddedAfterStart() throws Exception {
         Uri uri = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values("欧阳娜娜"));
         // Idling the main looper lets the SDK's pending main-thread work see the insert before the
@@ -144,33 +177,53 @@
     @Test
     public void dividesIntoPiecesOfTheText() throws Exception {
         String text = "明天研究一下方案，Call Tom 13800138000";
-        final SdkTestSupport.Answer<DivideResult> answer = new SdkTestSupport.Answer<>();
-        trio.requestDivided(text, answer);
-        SdkTestSupport.waitFor(() -> answer.calls > 0);
-
-        assertEquals(false, answer.result.fromRemote);
+        DivideResult result = divide(text);
+
+        assertEquals(false, result.fromRemote);
         // The divided pieces, joined, must give back the text with its spaces removed, so no other
         // character is lost or added.
-        assertEquals(text.replace(" ", ""), String.join("", answer.result.sentenceDivideResults.get(0).wordsDividedList));
+        assertEquals(text.replace(" ", ""), String.join("", result.sentenceDivideResults.get(0).wordsDividedList));
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnlyThroughItsOwnCallback() throws Exception {
+        final SdkTestSupport.Answer<NerResult> first = new SdkTestSupport.Answer<>();
+        trio.requestNERInfo("明天下午三点在公司开会，电话13800138000", first);
+        SdkTestSupport.waitFor(() -> first.calls > 0);
+        assertAnsweredOnce(first);
+
+        NerResult second = tag("晚上7点半吃饭，手机13912345678");
+        // The second request must not call back into the first callback.
+        assertEquals(1, first.calls);
+        assertEquals("CLOCK", tags(first.result).get("下午三点"));
+        assertEquals("PHONE_NUM", tags(second).get("13912345678"));
+        assertEquals(null, tags(second).get("下午三点"));
     }
 
     @Test
     public void predictBeforeInitIsNotReady() {
         final String[] error = {null};
+        final int[] results = {0};
+        final int[] errors = {0};
         // An NNPredict made by reflection has skipped init, so predict reports the not-ready error
         // through onError, which is delivered once the main looper is idled.
         ReflectionHelpers.callConstructor(NNPredict.class).predict("明天开会", new PredictCallback() {
             @Override
             public void onResult(NerResult result) {
+                results[0]++;
             }
 
             @Override
             public void onError(String msg) {
+                errors[0]++;
                 error[0] = msg;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Initialize not finished yet!", error[0]);
+        // Not-ready is the only outcome: onResult never runs and onError runs once.
+        assertEquals(0, results[0]);
+        assertEquals(1, errors[0]);
     }
 
     private static ContentValues values(String name) {
